The ticket status IDs 360 to 364 and 365 to 369 are set aside for closed tickets that nobody, or only a dispatcher, may reactivate. Status only publishes the four boundary numbers. It answers whether a status is open, closed or deleted, but not whether a ticket in that status may be reactivated, so any code that needs the rule has to rebuild the comparisons itself. We want Status to answer this for any status ID, for dispatchers and for everyone else, and to let callers tell the reasons for a refusal apart. The documentation should state that the boundaries are inclusive. Existing answers and constants must stay the same.

Status holds the numeric IDs a ticket can have and a few static questions about them. The reactivation rule exists here only as four numbers: 360 and 364 enclose the IDs where reactivating is not allowed, 365 and 369 enclose those where only a dispatcher may do it. Nothing in these lines turns the four numbers into an answer, while the open, closed and deleted ranges each have a method that does.

That gap matters because the numbers are easy to misuse. The present comments speak of the start and end of a range without saying whether the end belongs to it. The values settle it: 364 is directly followed by 365, so both ends have to be inclusive, otherwise 364 would fall into no block at all. The closed range, however, is tested with an exclusive upper bound, statusID < LOESCHEN. Someone copying that pattern for the reactivation blocks would silently lose 364 and 369.

The method closest to the question today is isClosedOrDeletedStatus, which is equal to statusID >= 300. The reopen action extension asks it about the old ticket, and the action checker combines it with a check for a privileged user. For the restricted blocks that answer is too coarse: 300, 362 and 367 all give true, although the constants describe three different rules for them. The finer rule is probably applied somewhere by comparing against the constants directly, and that still has to be checked before any caller is moved over.

I want the rule to live beside the numbers it is made of. The plainest form would be two boolean range checks, one per block, and I do want those, because they match how the file already phrases its questions. On their own they still leave each caller to combine them in the right order, to remember the dispatcher exception, and to think about tickets that are not closed in the first place. So they become building blocks and not the whole answer.

The full answer has four outcomes, and a boolean cannot carry them. A ticket may have nothing to reactivate, may be free of any restriction, may be reserved for dispatchers, or may be locked for everyone. A user who is refused in the third case can ask a dispatcher, while in the fourth case that would be pointless, so a caller wants to tell them apart. A small nested enum, Reactivation, expresses this, and getReactivation maps a status ID to one of its values.

Each enum value carries two flags, one for dispatchers and one for everybody else, and isAllowedFor picks between them. I prefer this to a switch at the point of use, because a new outcome cannot be declared without deciding both flags. For callers that only need yes or no, isReactivationAllowed takes the status ID and whether the user is a dispatcher and goes through the same mapping, so the short and the detailed answer cannot drift apart.

Whether a user is a dispatcher is not something this interface can know, so it comes in as a plain boolean. Looking the user up here would tie a small model type to user management. The documentation therefore has to be clear that the answer covers only what the status ID decides; other permission checks still belong to the caller.

Deleted tickets need a deliberate decision. The two blocks end at 369, so 400 lies in neither of them, and the present lines state no reactivation restriction for deleted IDs. Reporting them as forbidden would invent a rule. I treat 400 and above as unrestricted by status and say so in the comment on LOESCHEN, which leaves any further limit on restoring deleted tickets where it is enforced now.

At the other end, IDs below 300 have nothing to reactivate. This includes 293, the automatically closed state, which the existing comment explicitly counts as open, and the negative markers such as -100 and -217, which are neither open, closed nor deleted. All of them get the not applicable outcome, and that one allows nobody. Answering true for them would suggest that reopening an open ticket is a sensible operation, and a caller who cares about the difference can read it from the enum value.

Take 362 as an example. Under the present lines the interface can only say that it is closed: isClosedOrDeletedStatus(362) gives true, and there is no further question to ask. Afterwards getReactivation(362) gives FORBIDDEN, and isReactivationAllowed gives false for a dispatcher and for anyone else. The existing method still gives true for 362, as it does now.

For 367 the coarse answer is again true today. With the new question the outcome is DISPATCHER_ONLY, so a dispatcher gets true and any other user gets false. Its neighbours show why the boundaries matter: 364 is still FORBIDDEN, 365 is already DISPATCHER_ONLY, and 370 is an ordinary closed status again and comes out as UNRESTRICTED, just like 300.

Compatibility is simple to keep. All constants keep their names and values, and the conditions in isClosedStatus, isClosedOrDeletedStatus and isOpenStatus stay as they are. The new methods are static, so classes implementing the interface have nothing to implement and do not inherit them. I deliberately leave out an instance method, since it would put a new member on every implementing class for something that getStatusId already makes reachable.

The comments need attention along with the code. The four boundary constants should each say that the boundary itself belongs to the block and name the method that evaluates it, so a reader who finds the number also finds the rule. BEENDEN deserves a word that it opens the closed range, and the interface description is the right place for an overview of how the ranges relate. In isClosedStatus a short remark is enough: being closed says nothing about who may reopen the ticket.

A test should pin the edges and not the middles: 299, 300, 359, 360, 364, 365, 369, 370, 399 and 400, plus 0 and -217, each with the expected outcome. For each of them it should also compare isReactivationAllowed for both kinds of user, which fixes the flag pairs in the enum. A last check worth having is that every ID for which either block method gives true is also closed according to isClosedStatus, because getReactivation first asks whether the ticket is closed or deleted and would otherwise hide a block that was moved below 300.

@@ -2,6 +2,10 @@
 
 /**
  * Provides ticket Status informations
+ * <p>
+ * The status ID decides in which part of its life cycle a ticket is: open from {@link #ANFRAGE} on, closed from
+ * {@link #BEENDEN} on and deleted from {@link #LOESCHEN} on. Inside the closed range there are two blocks of IDs
+ * which restrict who may reactivate the ticket, see {@link #getReactivation(int)}.
  */
 public interface Status {
 
@@ -76,34 +80,91 @@
     public static final int AUTO_BEENDIGUNG = 293;
 
     /**
-     * State 300 = Closed
+     * State 300 = Closed. This is also the first ID of the closed range.
      */
     public static final int BEENDEN = 300;
 
     /**
-     * Start of the range of states in which reactivating the ticket is not allowed.
+     * Start of the range of states in which reactivating the ticket is not allowed. The start itself belongs to the
+     * range.
+     * 
+     * @see #isReactivationForbidden(int)
      */
     public static final int REAKTIVIEREN_NICHT_ERLAUBT_START = 360;
 
     /**
-     * End of the range of states in which reactivating the ticket is not allowed.
+     * End of the range of states in which reactivating the ticket is not allowed. The end itself belongs to the
+     * range.
+     * 
+     * @see #isReactivationForbidden(int)
      */
     public static final int REAKTIVIEREN_NICHT_ERLAUBT_ENDE = 364;
 
     /**
-     * Start of the range of states in which only a dispatcher may reactivate the ticket.
+     * Start of the range of states in which only a dispatcher may reactivate the ticket. The start itself belongs to
+     * the range.
+     * 
+     * @see #isReactivationOnlyForDispatcher(int)
      */
     public static final int REAKTIVIEREN_NUR_ALS_DISPATCHER_START = 365;
 
     /**
-     * End of the range of states in which only a dispatcher may reactivate the ticket.
+     * End of the range of states in which only a dispatcher may reactivate the ticket. The end itself belongs to the
+     * range.
+     * 
+     * @see #isReactivationOnlyForDispatcher(int)
      */
     public static final int REAKTIVIEREN_NUR_ALS_DISPATCHER_ENDE = 369;
 
     /**
-     * State 400 = deleted
+     * State 400 = deleted. Deleted states are outside of both ranges which restrict reactivating.
      */
     public static final int LOESCHEN = 400;
+
+    /**
+     * Tells who may reactivate a ticket, as far as the status ID decides about it. Other permissions of the user are
+     * not covered.
+     */
+    public enum Reactivation {
+
+        /**
+         * The ticket is neither closed nor deleted, so there is nothing to reactivate.
+         */
+        NOT_APPLICABLE(false, false),
+
+        /**
+         * The status does not restrict who may reactivate the ticket.
+         */
+        UNRESTRICTED(true, true),
+
+        /**
+         * Only a dispatcher may reactivate the ticket.
+         */
+        DISPATCHER_ONLY(false, true),
+
+        /**
+         * Nobody may reactivate the ticket.
+         */
+        FORBIDDEN(false, false);
+
+        private final boolean allowedForOthers;
+        private final boolean allowedForDispatcher;
+
+        private Reactivation(boolean allowedForOthers, boolean allowedForDispatcher) {
+            this.allowedForOthers = allowedForOthers;
+            this.allowedForDispatcher = allowedForDispatcher;
+        }
+
+        /**
+         * Returns true if the status lets the given kind of user reactivate the ticket.
+         * 
+         * @param isDispatcher true if the user is a dispatcher
+         * @return true if reactivating is allowed
+         */
+        public boolean isAllowedFor(boolean isDispatcher) {
+            return isDispatcher ? allowedForDispatcher : allowedForOthers;
+        }
+    }
 
     /**
      * The status name of the ticket status.
@@ -141,6 +202,7 @@
      */
     static boolean isClosedStatus(int statusID) {
         // Closed covers 300 up to 399, so 300 and 360 count as closed while 400 does not.
+        // This does not tell who may reactivate the ticket, see getReactivation for that.
         return statusID >= BEENDEN && statusID < LOESCHEN;
     }
 
@@ -164,6 +226,28 @@
     static boolean isClosedOrDeletedStatus(int statusID) {
         // Equal to statusID >= 300, since the two ranges meet at 400.
         return isClosedStatus(statusID) || isDeletedStatus(statusID);
+    }
+
+    /**
+     * Returns true if nobody may reactivate a ticket with this statusID.
+     * 
+     * @param statusID the statusID of a ticket
+     * @return true if the status forbids reactivating the ticket
+     */
+    static boolean isReactivationForbidden(int statusID) {
+        // Both ends are inclusive: 360 up to 364.
+        return statusID >= REAKTIVIEREN_NICHT_ERLAUBT_START && statusID <= REAKTIVIEREN_NICHT_ERLAUBT_ENDE;
+    }
+
+    /**
+     * Returns true if only a dispatcher may reactivate a ticket with this statusID.
+     * 
+     * @param statusID the statusID of a ticket
+     * @return true if the status reserves reactivating the ticket for dispatchers
+     */
+    static boolean isReactivationOnlyForDispatcher(int statusID) {
+        // Both ends are inclusive: 365 up to 369.
+        return statusID >= REAKTIVIEREN_NUR_ALS_DISPATCHER_START && statusID <= REAKTIVIEREN_NUR_ALS_DISPATCHER_ENDE;
     }
 
     /**
@@ -177,4 +261,35 @@
         // such as -100 and -217 are neither open, closed nor deleted.
         return statusID >= ANFRAGE && statusID < BEENDEN;
     }
+
+    /**
+     * Returns who may reactivate a ticket with this statusID.
+     * 
+     * @param statusID the statusID of a ticket
+     * @return the reactivation rule of the status, never null
+     */
+    static Reactivation getReactivation(int statusID) {
+        if (!isClosedOrDeletedStatus(statusID)) {
+            return Reactivation.NOT_APPLICABLE;
+        }
+        if (isReactivationForbidden(statusID)) {
+            return Reactivation.FORBIDDEN;
+        }
+        if (isReactivationOnlyForDispatcher(statusID)) {
+            return Reactivation.DISPATCHER_ONLY;
+        }
+        return Reactivation.UNRESTRICTED;
+    }
+
+    /**
+     * Returns true if the statusID lets the given kind of user reactivate the ticket. This is false for a ticket which
+     * is neither closed nor deleted.
+     * 
+     * @param statusID the statusID of a ticket
+     * @param isDispatcher true if the user is a dispatcher
+     * @return true if reactivating is allowed
+     */
+    static boolean isReactivationAllowed(int statusID, boolean isDispatcher) {
+        return getReactivation(statusID).isAllowedFor(isDispatcher);
+    }
 }
